The accessory cart tests cover one item bought in a quantity of three, but they leave common shopping paths untested. Nobody checks that an item added without touching the quantity arrives as one. Nobody checks that two different accessories keep their own quantities and both count toward the cart total. Nobody checks that tapping Buy Now on an item already in the cart opens the cart without adding it a second time. The existing test also judges an add only by a toast that may be left over from an earlier add. These paths should be covered, with the per-item quantity checked against what the server holds.

The cart tests run against a live order server. They read back what it holds through `cart(user)`, which returns the `posts` array from the order list. The main test, `addedAccessoryShowsInTheCartWithQuantityAndTotalAndIsNotAddedTwice`, opens `SingleAccessoruie` for a fresh item id and taps `btnIncreaseFd` twice. It taps `btnCardFd`, waits for the "Added to cart" toast, then sums price times `qity` over every post in an inline loop. It opens `OrderItem` and checks three things: the row count equals the post count, one row reads "Nylon Collar  x 3  Rs.250", and `txtTotal` reads "Total Rs." plus the sum.

That single case has gaps. The server line for the new item is never checked directly. The test only infers the quantity from the row text "x 3", so if the client shows three and the server stores something else, the row may still match while the total quietly uses the stored value. No test covers the starting quantity, where no increment tap is made at all. No test puts two distinct items in one session, which is the case where a total could be computed from only the last item, or where a quantity could leak from one item to the next.

Buy Now is tested only for a fresh item. `buyNowAddsThenOpensTheCart` shows that tapping `btnBuysFd` starts `OrderItem` straight away and that the item then appears in the cart. The duplicate guard is tested only through `btnCardFd`: the second `single` shows "Added to Cart" on the button and the tap gives "Already Added". Buy Now on an item the cart already holds has no test, and that is exactly where a second line would appear if Buy Now bypassed the guard.

There is also a weakness in how adds are awaited. Waiting for `ShadowToast.getTextOfLatestToast()` to equal "Added to cart" works for the first add in a test. For a second add it does not: the toast from the first add is still the latest one, so the wait returns at once, before the second request has finished. Any test that adds two items needs a signal that belongs to the activity being tapped. The offline test shows such a signal. After a successful add, the `btnCardFd` button text becomes "Added to Cart", and before a successful add it is not. So the add helper waits for both the toast and that button's own text, and a leftover toast can no longer end the wait early.

I gather the repeated work into small helpers next to `cart` and `orderItem`, because four tests now need it. `cartSum(posts)` returns the price-times-`qity` sum as a `long`. It is the same loop the main test has inline, with the same `(long)` cast, so the expected "Total Rs." string is built exactly as before. `cartLine(posts, id)` finds the post whose `item` equals the id. The Buy Now test already relies on that field holding the id as a string, since it searches for `"item":"<id>"`. If no post matches, `cartLine` throws an `AssertionError` naming the id instead of returning null, so a missing line fails with a clear message and not a null pointer further down. `rows(o)` copies the `listOrder` adapter items into a `List<String>`. `addToCart(a)` taps `btnCardFd` and waits as described above.

I considered keeping each test self-contained with its own loops, as the main test does now. With three new tests that means two copies of the sum loop and three of the row search, and a single fix to how a line is found would need four places changed. The helpers are private static, like the existing ones, so nothing outside the class depends on them.

The main test keeps every check it has and gains one. The row count is still compared with `posts.length()`. The "Nylon Collar x 3 Rs.250" row is still required, now through `shown.contains` instead of a boolean accumulated over the adapter. The total is still "Total Rs." plus the server sum. The new check is `cartLine(posts, id).getDouble("qity")` equal to 3, which ties the server's stored quantity to the two increments. The duplicate part of the test is unchanged.

For two items in one session, I add a 300-rupee collar with one increment and an 80-rupee ball with three increments. Both ids come from `fresh()`, which is `System.nanoTime()` as a string, so the two calls give different ids. The server lines must hold quantities 2 and 4. The rows must include "Padded Collar  x 2  Rs.300" and "Squeaky Ball  x 4  Rs.80", following the existing row format of name, two spaces, "x", quantity, two spaces, and unit price. The total must again equal "Total Rs." plus `cartSum`. On top of whatever the cart held before, these two lines add 600 + 320 = 920, so a total that counted only the last item would be 600 short and fail.

For the starting quantity, I open a fresh "Chew Bone" at 60 and add it without any increment. The server line must have `qity` 1 and `price` 60, and the cart must show "Chew Bone  x 1  Rs.60". Today nothing fails if the activity starts its counter at zero, or if it sends the quantity only after the button has been touched.

For Buy Now on an item already in the cart, I add a fresh "Cat Tunnel" through `addToCart` and record `cart("4").length()`. I then open `single` again for the same id and tap `btnBuysFd`. The next started activity must still be `OrderItem`, the cart length must not change, and the item's line must still hold `qity` 1. One limit applies: if Buy Now fired a second add in the background, that request could land after the length is read, so this check is strongest against a duplicate written before the cart opens. The follow-up `qity` check through `cartLine` narrows the gap a little, since a merged duplicate would show there as 2.

Every new test uses member "4", as the existing add tests do. The cart on the server may outlive one run, so nothing compares against a fixed cart size. Each assertion is relative to `posts` read in the same test, or looks only at the fresh id's own line, which no earlier run can have touched.

Imports grow by `java.util.ArrayList` and `java.util.List`, for the row helper. They go after the Robolectric imports and before the project's own, which keeps the groups apart. No new static assertion import is needed, because `cartLine` does its own not-found failure. Existing names such as `single`, `cart` and `orderItem` keep their signatures.

No assertion is loosened. The offline test and the refused-session test stay as they are. The offline test still waits on the toast directly, which is correct there: the toast it waits for after its second tap differs from the one its first tap left, and the refused-session test waits on the started activity, not a toast.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renmetia.wowpets.Database.databasedb;
 import renmetia.wowpets.Login;
@@ -55,6 +58,43 @@
     private static JSONArray cart(String user) throws Exception {
         return new JSONObject(TestSupport.get("http://shop.example/shop/order_list.php?shopid=1544006&user=" + user))
                 .getJSONArray("posts");
+    }
+
+    /** The cart's value as the server holds it: each line's price times its quantity. */
+    private static long cartSum(JSONArray posts) throws Exception {
+        double sum = 0;
+        for (int i = 0; i < posts.length(); i++) {
+            sum += posts.getJSONObject(i).getDouble("price") * posts.getJSONObject(i).getDouble("qity");
+        }
+        return (long) sum;
+    }
+
+    /** The server's cart line for one item id; fails when the cart holds none. */
+    private static JSONObject cartLine(JSONArray posts, String id) throws Exception {
+        for (int i = 0; i < posts.length(); i++) {
+            if (id.equals(posts.getJSONObject(i).optString("item"))) {
+                return posts.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("item " + id + " is not in the cart");
+    }
+
+    /** The rows OrderItem lists, as shown. */
+    private static List<String> rows(OrderItem o) {
+        ListView list = o.findViewById(R.id.listOrder);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    /** Taps Add to Cart and waits until this screen has been told the add went through. */
+    private static void addToCart(SingleAccessoruie a) {
+        final Button add = a.findViewById(R.id.btnCardFd);
+        add.performClick();
+        TestSupport.waitFor(() -> "Added to Cart".equals(add.getText().toString())
+                && "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static OrderItem orderItem() {
@@ -97,29 +137,45 @@
         SingleAccessoruie a = single("4", id, "Nylon Collar", "250");
         a.findViewById(R.id.btnIncreaseFd).performClick();
         a.findViewById(R.id.btnIncreaseFd).performClick();
-        a.findViewById(R.id.btnCardFd).performClick();
-        TestSupport.waitFor(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        addToCart(a);
 
         JSONArray posts = cart("4");
-        double sum = 0;
-        for (int i = 0; i < posts.length(); i++) {
-            sum += posts.getJSONObject(i).getDouble("price") * posts.getJSONObject(i).getDouble("qity");
-        }
+        assertEquals(3, cartLine(posts, id).getDouble("qity"), 0);
         OrderItem o = orderItem();
-        ListView rows = o.findViewById(R.id.listOrder);
-        assertEquals(posts.length(), rows.getAdapter().getCount());
-        boolean listed = false;
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            listed |= rows.getAdapter().getItem(i).equals("Nylon Collar  x 3  Rs.250");
-        }
-        assertTrue(listed);
-        assertEquals("Total Rs." + (long) sum, ((TextView) o.findViewById(R.id.txtTotal)).getText().toString());
+        List<String> shown = rows(o);
+        assertEquals(posts.length(), shown.size());
+        assertTrue(shown.contains("Nylon Collar  x 3  Rs.250"));
+        assertEquals("Total Rs." + cartSum(posts), ((TextView) o.findViewById(R.id.txtTotal)).getText().toString());
 
         SingleAccessoruie again = single("4", id, "Nylon Collar", "250");
         assertEquals("Added to Cart", ((Button) again.findViewById(R.id.btnCardFd)).getText().toString());
         again.findViewById(R.id.btnCardFd).performClick();
         assertEquals("Already Added", ShadowToast.getTextOfLatestToast());
         assertEquals(posts.length(), cart("4").length());
+    }
+
+    @Test
+    public void twoAccessoriesKeepTheirOwnQuantitiesAndBothCountInTheTotal() throws Exception {
+        String collar = fresh();
+        String ball = fresh();
+        SingleAccessoruie a = single("4", collar, "Padded Collar", "300");
+        a.findViewById(R.id.btnIncreaseFd).performClick();
+        addToCart(a);
+        SingleAccessoruie b = single("4", ball, "Squeaky Ball", "80");
+        for (int i = 0; i < 3; i++) {
+            b.findViewById(R.id.btnIncreaseFd).performClick();
+        }
+        addToCart(b);
+
+        JSONArray posts = cart("4");
+        assertEquals(2, cartLine(posts, collar).getDouble("qity"), 0);
+        assertEquals(4, cartLine(posts, ball).getDouble("qity"), 0);
+        OrderItem o = orderItem();
+        List<String> shown = rows(o);
+        assertEquals(posts.length(), shown.size());
+        assertTrue(shown.contains("Padded Collar  x 2  Rs.300"));
+        assertTrue(shown.contains("Squeaky Ball  x 4  Rs.80"));
+        assertEquals("Total Rs." + cartSum(posts), ((TextView) o.findViewById(R.id.txtTotal)).getText().toString());
     }
 
     @Test
@@ -139,6 +195,16 @@
     }
 
     @Test
+    public void withoutTouchingTheQuantityOneIsAdded() throws Exception {
+        String id = fresh();
+        addToCart(single("4", id, "Chew Bone", "60"));
+        JSONObject line = cartLine(cart("4"), id);
+        assertEquals(1, line.getDouble("qity"), 0);
+        assertEquals(60, line.getDouble("price"), 0);
+        assertTrue(rows(orderItem()).contains("Chew Bone  x 1  Rs.60"));
+    }
+
+    @Test
     public void buyNowAddsThenOpensTheCart() throws Exception {
         String id = fresh();
         final SingleAccessoruie a = single("4", id, "Steel Bowl", "199");
@@ -154,6 +220,20 @@
     }
 
     @Test
+    public void buyNowOnAnItemAlreadyInTheCartOpensTheCartWithoutAddingItAgain() throws Exception {
+        String id = fresh();
+        addToCart(single("4", id, "Cat Tunnel", "899"));
+        int lines = cart("4").length();
+
+        SingleAccessoruie again = single("4", id, "Cat Tunnel", "899");
+        again.findViewById(R.id.btnBuysFd).performClick();
+        assertEquals(OrderItem.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        JSONArray posts = cart("4");
+        assertEquals(lines, posts.length());
+        assertEquals(1, cartLine(posts, id).getDouble("qity"), 0);
+    }
+
+    @Test
     public void refusedSessionLogsOutToLogin() {
         final SingleAccessoruie a = single("999", "605", "Seed Cup", "99");
         a.findViewById(R.id.btnCardFd).performClick();
